The popup for a user's own chat event is positioned against the whole anchor view, even when the list has scrolled part of that view off screen. For a long message whose top is hidden, the requested position is above the visible part. Place the popup at the top of the visible part, or at its middle for images, so it opens beside what the user sees. Fully visible events keep their current position.

The vertical offset passed to showAsDropDown comes only from view.height. Ordinary user events use yHeight, which is -view.height, so the popup's top is requested at the anchor's top. Image events multiply that by 0.5, which requests the anchor's middle. Neither calculation considers whether that point is on screen. In a scrolling chat, an anchor can be partly clipped, and a tall message can easily have its top out of view while the user presses its lower part.

Take a message 2000 px tall with its first 1500 px hidden. The present lines give -2000, so the requested position is 1500 px above the first visible pixel. PopupWindow may then move the popup to fit the display, but that correction knows nothing about which part of the message is visible, so the result is not one this code chooses. With the new lines, the visible rectangle runs from 1500 to 2000, yHeight is -500 and hiddenBelow is 0, so the offset is -500 and the popup starts exactly where the visible part starts.

I use getLocalVisibleRect because it reports the visible part in the anchor's own coordinates, which are the coordinates this arithmetic needs. Clamping against the window frame instead would ignore clipping by a parent such as the list, so the popup could still be aligned to a part covered by other content. The drop-down offset is measured from the anchor's real bottom, not from the visible bottom. That is why hiddenBelow has to be subtracted after the shift is calculated. The 0.5 factor applies only to the visible height; otherwise the hidden bottom portion would be halved too.

Images show why both edges matter. For an image 800 px tall with its top 500 px hidden, the present offset is -400, which is 100 px above the visible part; the new offset is -150, the middle of the remaining 300 px. If the bottom 300 px are hidden instead, the offset changes from -400 to -550, the middle of the visible 500 px. A non-image event clipped only at the bottom keeps its offset, because the visible height and hiddenBelow add up to the full height. If getLocalVisibleRect returns false, the rectangle falls back to the full anchor, which reproduces today's calculation.

Tests should pin down the offset passed to showAsDropDown for a fully visible anchor, one clipped at the top, one clipped at the bottom and one for which no visible rectangle is available, each for an image and a non-image event. A fully visible 200 px anchor must still give -100 and -200. The horizontal offset stays as it is. The comment on yOffset mentions the full anchor height, so it needs correcting as well. prepareForPopup runs before the measurement; whether it triggers a later layout change that moves the anchor still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.PopupWindow
@@ -38,8 +39,8 @@
             if (viewModel.isEditable.value) {
                 if (event is UserRemoteEvent) {
                     val isMessage = event is ChatEvent.UserRemoteMessageEvent
-                    // Image events use 0.5 to halve the upward shift computed below, while every
-                    // other user event shifts by the full anchor height.
+                    // Image events use 0.5 to place the popup at the middle of the anchor's visible
+                    // part, while every other user event places it at the top of that part.
                     val yOffset = if (event is ChatEvent.UserRemoteImageEvent) 0.5 else null
                     val isActive = event.isActive
                     // The three event actions share one handler class and differ only by the
@@ -134,15 +135,26 @@
                     // popup 240 wide give 60, and a popup wider than the anchor gives a negative
                     // offset.
                     val xOffset = view.width - popupWidth
-                    val yHeight = -view.height
-                    // A negative y lifts the drop-down from below the anchor. With an anchor 200
-                    // tall, images get (0.5 * -200).toInt() = -100, and other events get -200,
-                    // which puts the popup's top at the anchor's top.
-                    val popupHeight = if (yOffset != null) {
+                    // The list may have scrolled part of the anchor out of sight, so the popup is
+                    // placed against the visible part only. The whole anchor is used when no
+                    // visible part is reported.
+                    val visibleRect = Rect()
+                    if (!view.getLocalVisibleRect(visibleRect)) {
+                        visibleRect.set(0, 0, view.width, view.height)
+                    }
+                    val yHeight = -visibleRect.height()
+                    // A negative y lifts the drop-down from below the anchor. With a visible part
+                    // 200 tall, images get (0.5 * -200).toInt() = -100, and other events get -200,
+                    // which puts the popup's top at the top of the visible part.
+                    val visibleShift = if (yOffset != null) {
                         (yOffset * yHeight).toInt()
                     } else {
                         yHeight
                     }
+                    // The drop-down is measured from the anchor's real bottom, so the part hidden
+                    // below the visible area has to be skipped as well.
+                    val hiddenBelow = view.height - visibleRect.bottom
+                    val popupHeight = visibleShift - hiddenBelow
                     window.showAsDropDown(view, xOffset, popupHeight)
                     // Returning here keeps the generic popup below from also being shown.
                     return
